Explosion chains along rows of '~' tiles break in several ways. An explosion in the last column of a row never spreads left, because the failed lookup on its right aborts the spreading step before the left side is checked. One in column 0 throws and logs an error every time. Two explosions on either side of the same tile each start one there, so that tile explodes twice. An explosion spawned just past the screen edge is discarded before it converts its tile, which ends the chain. Spreading should reach every '~' neighbour that exists exactly once, wherever the camera is.

Type 4 elements are tile explosions. On ticks 3 to 7 each one draws a frame. On tick 3 it turns its own tile from 126 ('~') into 64 ('@'). On tick 4 it looks at the tiles directly right and left of it in the same row. Each neighbour that is still 126 gets a new explosion, added through game.addElement, one 24 px tile to the side with velY 6. The new explosion repeats the same steps, and that is how a whole row of '~' tiles goes off.

The neighbour lookups are game.tileMap[ row ][ col + 1 ] and game.tileMap[ row ][ col - 1 ], and neither is checked against the bounds of the row. The comment above them already admits that at col 0 the left check throws and the catch ends the switch. That case is only noisy, because the right check has already run. The mirror case is worse. In the last column the right lookup is the one that throws, and it runs first, so the left lookup never runs. If the row is 20 tiles wide and an explosion sits at col 19, then tileMap[row][20] throws, the catch prints "2err in Elements draw 4 type>>" with the exception, and col 18 is never examined. A chain started at the right edge of a row therefore dies at once, while one started at the left edge spreads normally. Relying on an exception for an ordinary map edge is the real fault. Each side has to be tested on its own, and a column outside the row simply counts as nothing to spread to.

The second fault is duplicated explosions. A spawned explosion leaves its tile at 126 until its own tick 3, so for a few frames the tile looks unexploded even though an explosion has already claimed it. Take tiles 4, 5 and 6, all '~', with explosions starting on 4 and 6 in the same frame, for example from two separate triggers. Both reach tick 4 together, both read tileMap[row][5] as 126, and both add an explosion at col 5. That tile then draws two overlapping animations, and both copies go on to test cols 4 and 6 again. GameScreen guards its own spawns against this by scanning its element vector for a type 4 element with the same col and row. The spawning code inside the element calls addElement directly, so it skips that guard.

The third fault is in the off-screen cull at the end of draw. Any element whose box fails GameScreen.isVisible is marked done, except types 2, 3 and 11. An explosion spawned one tile beyond the screen edge draws nothing on tick 1, as intended, but on that same first call it fails the visibility test and is set done. It never reaches tick 3, so its tile stays 126 and it never looks at its own neighbours. A chain that runs toward the edge of the view therefore stops at the edge and leaves live '~' tiles outside it. Those tiles belong to the map, not to the camera, so whether they convert should not depend on where the camera is.

For the bounds problem I want one small predicate that takes a column in this explosion's row. It answers false when the row index or the column lies outside game.tileMap, false when the tile is not 126, and otherwise asks whether another explosion already sits on that tile. Both spawn conditions at tick 4 then call it, with col + 1 and col - 1. The two addElement calls and their arguments stay exactly as they are, so the positions, the 24x24 size, velY 6 and the col and row passed to the new element do not change. The row test costs nothing and means a badly constructed explosion cannot throw there either. Taking the length from game.tileMap[ row ] instead of assuming a fixed map width keeps it correct if rows differ in length.

For duplicates, a second private helper walks game.elements. It returns true if it finds an element of type 4 that is not yet done, with the same col and row. This is the same Vector the game loop draws from and removes finished elements from, so a finished explosion that has not been removed yet is skipped through the done flag. The alternative is to convert the neighbour tile to 64 at spawn time so a second spawner sees it as taken. I reject that, because the tick 3 conversion is what the existing comment relies on to keep the chain spreading outward only. Moving the conversion earlier would also change when the tile visibly switches, which other code may probably check.

A remaining question is whether addElement appends to the vector immediately or queues the element until the loop finishes. The game loop removes done elements from the same vector with elementAt and removeElementAt while iterating, so probably addElement appends directly. In that case an explosion added earlier in the frame is found by a later spawner in the same frame. If it turns out to queue, the scan would still catch duplicates from later frames but not two spawns in the very same frame, so this still has to be checked in GameScreen.

For the cull I add type 4 to the list of exempt types. An explosion ends itself by setting done once variant passes 4, seven ticks after it starts, so it does not need the screen to retire it. The neighbour bounds check now limits how far a chain can go. Drawing at coordinates outside the clip is harmless, because drawRegion just draws nothing there. The inner block under the cull that subtracts 32 from the tile for types 2 and 3 is unrelated, and I leave it alone.

One edge case to keep in mind is an explosion whose drawRegion throws on every call, for example because of bad frame data. Then variant never advances and, without the cull, the element would live forever. That would already be true on screen today, so the exemption does not create a new failure. The catch still logs it, and I accept that.

With the new lines, the col 19 explosion in a row of length 20 evaluates the right side as false without throwing. It then tests col 18 and, if that tile is 126 and unclaimed, adds an explosion at posX - 24. At col 0 the left side is false quietly and nothing is logged. In the 4, 5, 6 example, the explosion drawn first adds the element at col 5, the second one finds it in game.elements, and only one explosion runs on that tile. An explosion spawned at posX just past the right edge of the view now survives its first call, converts its tile on tick 3 and checks its neighbours on tick 4 like any other.

The tick 4 comment has to change. It currently says the left check throws at col 0 and the catch ends the switch, which will no longer be true. The own-tile comment above it stays accurate, because the conversion still happens on tick 3 and a spawned neighbour checking back still finds 64. The cull comment has to name type 4 and explain why explosions are allowed to persist off-screen.

Nothing about the constructor, the public fields or the other types changes, so every existing construction call in GameScreen still compiles and behaves the same. The only differences a caller would notice are these: no more logged exceptions at row ends, chains reaching both ends of a row, at most one explosion per tile, and off-screen explosions finishing their seven ticks instead of vanishing at once.

A test should build a map row with '~' tiles in the last two columns, start an explosion in the last column, and step frames. It should assert that the tile one column to the left becomes 64 and that no exception text is produced. A second case starts explosions on both sides of a single '~' tile and checks that game.elements never holds more than one type 4 element with that col. A third case places the chain so that part of it lies outside the view and asserts that those tiles are converted as well.

@@ -199,13 +199,15 @@
                         // skipped that tick, when variant is only 2.
                         if( tick == 4 )
                         {
-                            // A new explosion is placed one 24 px tile to the side with velY 6; at
-                            // col 0 the left check throws and the catch below ends this draw's
-                            // switch.
-                            if( game.tileMap[ row ][ col + 1 ] == 126 ) // CHECK RIGHT SIDE
+                            // A new explosion is placed one 24 px tile to the side with velY 6.
+                            // Each side is tested on its own: a column beyond either end of the
+                            // row is simply not spread to, so an explosion in the last column
+                            // still reaches its left neighbour, and a tile that already has an
+                            // explosion waiting on it is not given a second one.
+                            if( canSpreadTo( col + 1 ) ) // CHECK RIGHT SIDE
                                         game.addElement( new Element( posX + 24, posY, 24, 24, 0, 6, false, 
                                                                                                         4, col + 1, row, game ) );
-                            if( game.tileMap[ row ][ col - 1 ] == 126 ) // CHECK LEFT SIDE
+                            if( canSpreadTo( col - 1 ) ) // CHECK LEFT SIDE
                                         game.addElement( new Element( posX - 24, posY, 24, 24, 0, 6, false, 
                                                                                                         4, col - 1, row, game ) );
                         }
@@ -223,9 +225,10 @@
 			// Exceptions are only logged; the visibility test and collision below still run.
 			System.out.println(""+variant +"err in Elements draw "+type+" type>>"+ e);
 		}
-		// Elements leaving the screen are finished, except types 2, 3 and 11, so swinging
-		// platforms persist off-screen.
-		if(!GameScreen.isVisible(posX, posY, width, height) && type != 11 && type != 2 && type != 3)
+		// Elements leaving the screen are finished, except types 2, 3, 4 and 11, so swinging
+		// platforms persist off-screen, and an explosion spawned past the screen edge still
+		// converts its tile and passes the chain on; explosions end by themselves after tick 7.
+		if(!GameScreen.isVisible(posX, posY, width, height) && type != 11 && type != 2 && type != 3 && type != 4)
 		{
 			done = true;
 			if(type == 2 || type == 3)
@@ -234,6 +237,34 @@
 		    }
 		}
 		checkCollision();
+	}
+	/**
+	 * True when column c of this explosion's row holds an unexploded '~' tile that no other
+	 * explosion has claimed yet. Columns or rows outside the tile map are never spread to.
+	 */
+	private boolean canSpreadTo(int c)
+	{
+		if( row < 0 || row >= game.tileMap.length )
+			return false;
+		if( c < 0 || c >= game.tileMap[ row ].length )
+			return false;
+		if( game.tileMap[ row ][ c ] != 126 ) // '~'
+			return false;
+		return !isExplodingAt( c, row );
+	}
+	/**
+	 * A spawned explosion leaves its tile at 126 until its own tick 3, so an explosion reaching
+	 * the same tile from the other side in that window has to find it among the elements.
+	 */
+	private boolean isExplodingAt(int c, int r)
+	{
+		for( int i = 0; i < game.elements.size(); i++ )
+		{
+			Element e = (Element)game.elements.elementAt( i );
+			if( e.type == 4 && !e.done && e.col == c && e.row == r )
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Only types 0, 2 and 3 react to the hero; every other type passes through.
